To build a ComposableLambdaWrapper3 for most composables, a caller passes a bare kind number and loosely typed objects. It must also know which constructor puts each argument where that kind expects it. A wrong number or argument compiles and fails only with a ClassCastException when invoke runs, and two swapped callbacks do not fail at all.

Callers should be able to ask for a wrapper by the composable it re-invokes, passing arguments in that composable's own order with types the compiler checks. Every kind that has no constructor of its own needs this. Existing constructor calls must keep working exactly as they do now.

ComposableLambdaWrapper3 keeps a kind, four captured values and the changed flags, and invoke uses the kind to decide which composable to call and how to cast the values. The class comment states the contract plainly: the caller has to pair a constructor with a kind whose casts match what is stored, and a mistake surfaces only as a ClassCastException when invoke runs. That is late, because the wrapper is probably created in one composition and invoked in a later one, well away from the line that got it wrong.

The cause is in the constructor signatures. The one that starts with two ints takes a Modifier, two plain Object parameters and a Function1, and serves six kinds. The one for kinds 2 and 3 takes three plain objects, and the one for kind 10 and the default branch leaves its two leading values untyped. Each of these has to be loose because it is shared, so the compiler cannot relate the number to the arguments. Kinds 1 and 8 each have a constructor fixed to them, so there is no number to get wrong there.

The nastiest case is kind 7. Both second and third hold a Function1, and Root receives third before second. Suppose a caller has callbacks a and b, wants Root to get a then b, and writes new ComposableLambdaWrapper3(i, 7, modifier, state, a, b). The constructor keeps its two objects in order and puts the Function1 in third, so a lands in second and b in third, and Root gets b then a. Every cast succeeds, and the screen simply runs the wrong callback.

I want a named static factory for each kind that shares a constructor, ten in all: 0, 2 to 7, 9, 10 and 11. Each takes the concrete types that its composable needs, in the order the composable receives them, with the changed flags last. With forRoot(state, a, b, modifier, i), the factory passes b as the second object and a as the trailing Function1, so a sits in third, b sits in second, and Root gets a then b. The crossing of slots is written once, beside the kind number it belongs to.

The other kind of mistake moves to compile time. Today, passing a String where kind 5 expects its controller is accepted, because that parameter is only an Object, and invoke then fails on the cast. forModelContent declares an OfflinePlaceInfoV2Controller there, so the same call does not compile. A wrong number stops being possible through this route too, since the caller never writes one.

I consider checking the stored values against the kind inside the constructors instead. That would still report at run time, it would move the point where an exception is thrown for existing callers, and it would have to let null through because a cast accepts null. It would also miss the swapped callbacks of kind 7 entirely, as both values have the right type. Named constants for the kinds would make the number readable but would leave the slots and the argument types just as loose.

The constructors have to stay as they are. The table booking screen already builds its wrapper with model, controller, onAction, modifier, i and 5, going through the constructor that stores its arguments in parameter order. That gives the same slots as forModelContent does: model first, controller second, onAction third, modifier fourth. So the call keeps its meaning, and it can move to the factory later without any difference in what is composed.

Overload choice deserves a look, since the factories lean on three constructors with six parameters each. The Function1 kinds use the one that begins with two ints, which no other constructor accepts with a Modifier in third place. For kinds 2 and 3 the fourth argument is a Modifier, and for kinds 10 and 11 it is a Function1, so each call has a single match. The account chooser factory passes 11 explicitly; any value outside 0 to 10 would reach that branch, but one fixed number keeps its wrappers consistent.

There are limits I accept. Function0 and Function1 stay raw, as they are in the constructors, so the compiler checks how many arguments a callback takes but not their types. forRoot and forShowDialog each still have two parameters of one type, and a caller can mix those up; what improves is that their order is the order of the composable's call. Null is neither rejected nor replaced, and the flags go through untouched. The comments on the class, the shared constructors and the kind 7 branch should point to the factories, or a reader would keep reaching for the numbers.

A test should build a wrapper through each factory with distinct arguments and pin the kind, the flags and the slot each argument lands in. forRoot and forGamesStateContent matter most, because their parameter order differs from the slot order, and the test for forRoot should use two different callbacks and expect the first in third. One more test can compare the wrapper built by the existing kind 5 constructor call with the one from forModelContent, slot by slot.

@@ -2,9 +2,10 @@
  * Stores a selector (kind), up to four captured arguments and a changed-flags value. On invoke, it
  * calls one of twelve composable functions with those arguments, the given Composer and the
  * updated flags. The five constructors differ in which parameter goes into which slot. Callers
- * must pair a constructor with a kind whose case casts match the stored slot types; a mismatch
- * only shows up as a ClassCastException when invoke runs. Any kind outside 0 to 10 falls through
- * to the AccountChooserContent branch.
+ * of a constructor must pair it with a kind whose case casts match the stored slot types; a
+ * mismatch only shows up as a ClassCastException when invoke runs. The static factories fix that
+ * pairing and type the arguments, so prefer them wherever a constructor asks for a kind. Any kind
+ * outside 0 to 10 falls through to the AccountChooserContent branch.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     /**
      * Puts the Function1 in third and the Modifier in fourth and keeps the two objects in order.
      * This fits kinds 0, 4, 5, 6, 7 and 9, whose cases cast third to Function1 and fourth to
-     * Modifier.
+     * Modifier. The two objects are not checked against the kind here; the factories do that.
      */
     public ComposableLambdaWrapper3(int i, int i2, Modifier modifier, Object obj, Object obj2,
             Function1 function1) {
@@ -58,7 +59,8 @@
 
     /**
      * Slots follow parameter order, with the Modifier in fourth; this fits kinds 2 and 3, whose
-     * cases cast third to a plain model type rather than a function.
+     * cases cast third to a plain model type rather than a function. The three objects are not
+     * checked against the kind here; forSkuItemRating and forMenuItemInfoBlock do that.
      */
     public ComposableLambdaWrapper3(Object obj, Object obj2, Object obj3, Modifier modifier, 
             int i, int i2) {
@@ -90,7 +92,8 @@
 
     /**
      * Puts a Function0 in fourth instead of a Modifier. This fits kind 10 and the default branch,
-     * whose calls take a Function0 from fourth and no Modifier.
+     * whose calls take a Function0 from fourth and no Modifier. The two objects are not checked
+     * against the kind here; forShowDialog and forAccountChooserContent do that.
      */
     public ComposableLambdaWrapper3(
             Object obj, 
@@ -121,6 +124,62 @@
         this.changed = i;
     }
 
+    // One factory for each kind that shares a constructor with others. Parameters follow the order
+    // in which the composable receives them, with the changed flags last. Kinds 1 and 8 have
+    // constructors of their own.
+
+    public static ComposableLambdaWrapper3 forRenderPlaceImage(ThemedImageSourcePresentationModel image,
+            String text, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 0, modifier, image, text, callback);
+    }
+
+    public static ComposableLambdaWrapper3 forSkuItemRating(SkuItemRatingModel model,
+            SkuItemRatingStyle style, SkuItemRatingSize size, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(model, style, size, modifier, changed, 2);
+    }
+
+    public static ComposableLambdaWrapper3 forMenuItemInfoBlock(DishCarouselItemId itemId,
+            SkuSnippetHorizontalSize size, SkuSnippetHorizontalStyle style, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(itemId, size, style, modifier, changed, 3);
+    }
+
+    public static ComposableLambdaWrapper3 forRenderHints(ItemList items, HintsConfig config,
+            Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 4, modifier, items, config, callback);
+    }
+
+    public static ComposableLambdaWrapper3 forModelContent(TableBookingInfoModel model,
+            OfflinePlaceInfoV2Controller controller, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 5, modifier, model, controller, callback);
+    }
+
+    public static ComposableLambdaWrapper3 forGamesStateContent(GameUiState state, Function1 callback,
+            ProxyDelegate delegate, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 6, modifier, state, delegate, callback);
+    }
+
+    // Root reads third before second, so the first callback goes into third
+    public static ComposableLambdaWrapper3 forRoot(PaymentRootState state, Function1 firstCallback,
+            Function1 secondCallback, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 7, modifier, state, secondCallback, firstCallback);
+    }
+
+    public static ComposableLambdaWrapper3 forNotificationList(
+            androidx.compose.foundation.lazy.LazyListState listState, ShowUiItemsState itemsState,
+            Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaWrapper3(changed, 9, modifier, listState, itemsState, callback);
+    }
+
+    public static ComposableLambdaWrapper3 forShowDialog(ExperimentDetailsState state,
+            Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        return new ComposableLambdaWrapper3(state, firstAction, secondAction, callback, changed, 10);
+    }
+
+    public static ComposableLambdaWrapper3 forAccountChooserContent(AccountChooserState state,
+            List items, Function0 action, Function1 callback, int changed) {
+        return new ComposableLambdaWrapper3(state, items, action, callback, changed, 11);
+    }
+
     // Re-invokes the composable selected by kind with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -195,7 +254,8 @@
                 ((Integer) obj2).getClass();
                 int iM8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both second and third hold Function1 values, and third is passed first. Swapping
-                // them at construction would swap the callbacks without any cast error.
+                // them at construction would swap the callbacks without any cast error; forRoot
+                // takes them in the order of this call.
                 PaymentUiUtils.Root((PaymentRootState) this.first, (Function1) this.third, 
                         (Function1) this.second, (Modifier) this.fourth, composer8, 
                         iM8);
